On the my-comments screen, a tab count request that fails is treated as though the server had answered zero. A brief network problem turns a correct title into 待评价(0) or 已评价(0), and if both totals end up as zero, the no-data view hides both lists from a user who may well have orders in them. A failed request should leave the last count received in place. A tab with no count yet should show its plain title, and the no-data view should appear only when the server has really reported zero for both tabs. Successful replies must look as they do now.

The screen refreshes its counts on every resume through a chain. getTabData0 asks for the pending total, its callback calls getTabData1 with that number, and the second callback calls setTables with both. The chain always reaches the end, which is good, because setTables is where both the titles and the choice between content and empty view are settled.

The trouble is what the chain carries when a request fails. In getTabData0, onError writes 待评价(0) into tables and passes 0 on. In getTabData1, onError writes 已评价(0) and passes 0 to setTables. By the time setTables runs, a zero that came from the server and a zero that came from a timeout are the same int, and nothing downstream can tell them apart.

That matters most for the empty view. setTables shows rlyNoDataView and hides clContentView when both numbers are zero. If both requests fail on the first visit, the user gets 待评价(0), 已评价(0) and a page saying there is nothing, when the app simply does not know. It also happens with one failure: a pending total that is truly 0 plus a failed reviewed request hides a reviewed list that may be full.

The second half of the cause is the tables array. It starts with the plain titles, and each callback overwrites an entry with a finished string. After one refresh the plain title is gone and the old number exists only as text inside a title, which the next failure replaces. So I want the state to be numbers, with the titles derived from them, and tables to go back to holding only the plain names.

I therefore keep one int per tab in tabCounts, starting at COUNT_UNKNOWN, which is -1. A successful reply stores its total there and a failure stores nothing, so the entry keeps whatever it had. The titles come from a small helper that returns the plain name for an unknown count and the name with the number in brackets otherwise. I choose -1 rather than a nullable Integer because getTabData1 and setTables already take ints, and a real total should never be negative.

That choice also leaves the visibility condition in setTables correct as written. It compares both arguments with 0, and -1 is not 0, so an unknown count keeps the content visible without another branch. The comment above it should say so, though, since a reader could otherwise take the unknown case for an oversight.

Take a first visit where both requests fail. Today setTables receives 0 and 0, the titles read 待评价(0) and 已评价(0), and the empty view replaces the lists. With the new state it receives -1 and -1, the titles read 待评价 and 已评价, and the content stays on screen, so whatever the two list fragments can show remains reachable.

Now take a return visit. The previous refresh gave 3 and 5; this time the pending request fails and the reviewed one answers 5. Today the titles become 待评价(0) and 已评价(5), so three orders seem to have vanished. With stored counts, the failure leaves 3 alone, getTabData1 receives 3, and the titles stay 待评价(3) and 已评价(5). If the earlier counts were 0 and 0 and both requests then fail, the empty view stays, because zero is still the last thing the server said.

The two request methods build the same body and differ only in the evaluation code, the title they write and what they do next. Applying the same rule to two copies of success and failure handling invites them to drift apart, so I fold both into one method that takes the tab and a Runnable for the next step. The path, header interceptor, paging values, userId and cache key carry over as they stand, so the server sees the same two bodies in the same order.

I considered sending both requests at once and updating each tab as its reply lands. It would show the first count sooner, but it changes the order of traffic and needs setTables to cope with half-finished refreshes, and none of that is needed to stop failures from looking like zeros. The chain stays, and so do the names and parameters of getTabData0, getTabData1 and setTables, since other classes in the package can reach them.

The tab position and the evaluation code are the same number here: 0 for pending and 1 for reviewed. I give those two values names and use them for the fragment arguments, the request body and the array index, so the agreement that a comment in initView asks for now has a single source. CommentListFragment.newInstance still receives the strings "0" and "1".

One case I deliberately leave alone is a successful reply with a null body. Today it counts as zero on both tabs, and the server did answer, so reading it as an empty result is defensible. I keep that and say so in a comment. The stored counts live only as long as the activity instance; a recreated screen starts from unknown, which shows plain titles at worst and never a false zero.

Two refreshes can still overlap if the screen resumes again before the first chain ends, and a late reply from the older one can then overwrite a newer count. The present code has the same weakness with its shared titles, and the next resume asks again, so I do not widen this work to cover it.

Tests should pin four things: both requests failing on a fresh screen gives plain titles and visible content; a failure after 3 and 5 keeps those numbers; real zeros on both tabs still bring up the empty view with 待评价(0) and 已评价(0); and one real zero with one unknown count keeps the content. CommentListTest already sets this activity up through Robolectric, which makes it a natural home for them. It still has to be checked whether anything there expects the empty view after failed requests, as that outcome is the one that changes on purpose.

@@ -2,9 +2,11 @@
  * Shows orders in two pager tabs, awaiting review and already reviewed, each backed by a
  * CommentListFragment, and adds a count to each tab title. onCreate builds the tabs once. Every
  * onResume then runs a chain: getTabData0 fetches the pending total, its callback calls
- * getTabData1 for the reviewed total, and that callback calls setTables with both counts. The
- * tables array is shared state: each step writes one title into it, then setTables copies it into
- * the adapter's title list. When both counts are zero, the empty view replaces the content.
+ * getTabData1 for the reviewed total, and that callback calls setTables with both counts. Both
+ * steps use requestCount, which stores every total it receives in tabCounts and leaves the stored
+ * count alone when a request fails. setTables builds the adapter's titles from the plain names in
+ * tables and the two counts. The empty view replaces the content only when the last known count of
+ * both tabs is zero; a count that was never received does not qualify.
  */
 package com.jaldavan.user.comment;
 
@@ -41,10 +43,23 @@
 public class MyCommentActivity extends MvvmBaseActivity<UserActivityMyCommentBinding, IMvvmBaseViewModel> {
 
     /**
-     * Tab titles. The network callbacks overwrite each entry with a count suffix, so after the
-     * first refresh the plain titles are gone.
-     */
-    private String[] tables = new String[]{"待评价", "已评价"};
+     * Tab positions. Each one is also the evaluation code that the server uses for that tab.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_REVIEWED = 1;
+    /**
+     * Stands for a count that no reply has delivered yet. It must differ from every real total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Plain tab titles by tab position. They are never overwritten; buildTitle adds the count.
+     */
+    private final String[] tables = new String[]{"待评价", "已评价"};
+    /**
+     * Last total received for each tab, by tab position. A failed request does not touch it.
+     */
+    private final int[] tabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
     private TabFragmentPageAdapter pageAdapter;
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -71,10 +86,10 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The fragment arguments match the evaluation codes sent in the count requests: 0 for
-        // pending, 1 for reviewed.
-        fragments.add(CommentListFragment.newInstance("0"));
-        fragments.add(CommentListFragment.newInstance("1"));
+        // The fragment arguments are the same evaluation codes that the count requests send: 0 for
+        // pending, 1 for reviewed. No count is known yet, so the tabs start with plain titles.
+        fragments.add(CommentListFragment.newInstance(String.valueOf(TAB_PENDING)));
+        fragments.add(CommentListFragment.newInstance(String.valueOf(TAB_REVIEWED)));
         stringList.addAll(Arrays.asList(tables));
         pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), 1, stringList);
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
@@ -106,17 +121,28 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched again on every resume, so returning from another screen refreshes the
-        // tab titles and the empty state.
+        // tab titles and the empty state. A count whose request fails keeps its last known value.
         getTabData0();
     }
 
+    /**
+     * Starts a refresh: first the pending count, then the reviewed count through getTabData1.
+     */
     void getTabData0() {
+        requestCount(TAB_PENDING, () -> getTabData1(tabCounts[TAB_PENDING]));
+    }
+
+    /**
+     * Asks the server for the total of one tab, stores it in tabCounts and then runs next. When the
+     * request fails the stored count stays as it is, and next runs all the same.
+     */
+    private void requestCount(int tab, Runnable next) {
         // The body is JSON built from string values, e.g. pageNo "1", pageSize "10", evaluation
         // "0". Only the total in the reply is used, not the page of items.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(1));
         map.put("pageSize", "10");
-        map.put("evaluation", "0");  // 0待评价，1已评价
+        map.put("evaluation", String.valueOf(tab));  // 0待评价，1已评价
         map.put("userId", "0");
         JSONObject jsonObject = new JSONObject(map);
         PostRequest postRequest = EasyHttp.post("/api/evaluation/orderList")
@@ -126,22 +152,16 @@
         postRequest.execute(new SimpleCallBack<CommentData>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request counts as zero and still moves on to the second request, so the
-                // titles and empty view are updated even when this call fails.
-                tables[0] = "待评价(0)";
-                getTabData1(0);
+                // A failure says nothing about the total, so the last known count is kept. The
+                // refresh still moves on, so the other tab is updated even when this call fails.
+                next.run();
             }
 
             @Override
             public void onSuccess(CommentData commentData) {
-                if (commentData != null) {
-                    tables[0] = "待评价(" + commentData.total + ")";
-                    getTabData1(commentData.total);
-                } else {
-                    tables[0] = "待评价(0)";
-                    getTabData1(0);
-                }
-
+                // The server did answer, so a reply with a null body counts as zero.
+                tabCounts[tab] = commentData != null ? commentData.total : 0;
+                next.run();
             }
         });
     }
@@ -149,49 +169,21 @@
 
     /**
      * tab1_num carries the pending count from getTabData0 unchanged and is passed to setTables as
-     * its first argument.
+     * its first argument. It is COUNT_UNKNOWN while no reply has delivered that count.
      */
     void getTabData1(int tab1_num) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(1));
-        map.put("pageSize", "10");
-        map.put("evaluation", "1");  // 0待评价，1已评价
-        map.put("userId", "0");
-        JSONObject jsonObject = new JSONObject(map);
-        PostRequest postRequest = EasyHttp.post("/api/evaluation/orderList")
-                .addInterceptor(GlobalData.getHeadParam(getContext()))
-                .upJson(jsonObject.toString())
-                .cacheKey(this.getClass().getSimpleName());
-        postRequest.execute(new SimpleCallBack<CommentData>() {
-            @Override
-            public void onError(ApiException e) {
-                tables[1] = "已评价(0)";
-                // As with the first request, a failure or a null body becomes zero, so setTables
-                // still runs.
-                setTables(tab1_num, 0);
-            }
-
-            @Override
-            public void onSuccess(CommentData commentData) {
-                if (commentData != null) {
-                    tables[1] = "已评价(" + commentData.total + ")";
-                    setTables(tab1_num, commentData.total);
-                } else {
-                    tables[1] = "已评价(0)";
-                    setTables(tab1_num, 0);
-                }
-
-            }
-        });
+        requestCount(TAB_REVIEWED, () -> setTables(tab1_num, tabCounts[TAB_REVIEWED]));
     }
 
     // 子页面，待评价和已评价
     void setTables(int tab0_num, int tab1_num) {
-        // Rebuilds the title list from tables, which now holds both counts, and passes it to the
+        // Rebuilds the title list from the plain titles and the two counts, and passes it to the
         // adapter.
         stringList.clear();
-        stringList.addAll(Arrays.asList(tables));
+        stringList.add(buildTitle(TAB_PENDING, tab0_num));
+        stringList.add(buildTitle(TAB_REVIEWED, tab1_num));
         pageAdapter.setTables(stringList);
+        // COUNT_UNKNOWN is not zero, so a tab without a known count keeps the content visible.
         // The empty view shows only when both counts are zero. For example, counts 3 and 0 give
         // the titles 待评价(3) and 已评价(0) and keep the content visible.
         if (tab0_num == 0 && tab1_num == 0) {
@@ -203,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns the title of a tab with its count, e.g. 待评价(3), or the plain title while the count
+     * is unknown.
+     */
+    private String buildTitle(int tab, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return tables[tab];
+        }
+        return tables[tab] + "(" + count + ")";
+    }
+
     @Override
     public void timeReceiver() {
 
